Each upload round puts every pending record of an app id into a single request, however many have piled up, so a long offline spell leads to one huge upload. Let the host app cap how many records go out per app id each round, with the rest following in later rounds. Without a cap, nothing should change.

When there are pending rows for an app id, the whole of tabDateList goes to updataSendStatus, is marked SENDING and, as the class comment says, is merged into one PostDateModel. Nothing bounds that list. A device that has been offline for long therefore builds one very large payload, and if that upload fails, the whole backlog has to go again.

I want an optional cap on the pool, in the same form as roleId: a public field with a default that the host may change. Zero means no limit, so an app that never touches it keeps sending everything at once. The cut belongs right before updataSendStatus, because rows that are left out must not be marked SENDING when they are not being sent. Cutting later, when the payload is put together, would leave their stored state wrong. Reassigning tabDateList also means the later steps, which probably read the same variable, see only the chosen rows. I copy the subList into a new ArrayList, since the variable is an ArrayList and a view of the larger list would keep all of it alive.

Take 2500 pending rows. Today all 2500 are marked SENDING and go into one batch. With a cap of 1000, the first 1000 are marked and 1500 keep the state they had; if the uploads succeed and nothing new arrives, the next two rounds take 1000 and 500. With a cap of 0, or with 800 rows under a cap of 1000, the list is untouched.

The rows taken are the first ones the query returns, probably in insertion order, which still has to be checked. One consequence is that a batch which keeps failing may be picked again ahead of newer rows, so very small caps are unwise. A test should pin down the default, a list exactly at the cap, one row above it, and that the leftover rows keep their stored state.

@@ -5,6 +5,8 @@
  * SENDING, merges them into one PostDateModel and posts a SendTask. SendCallback later records the
  * outcome, refreshes the token when due and clears the sending flag. The static app id, key and
  * secret are replaced on every getSdkCenterInit call, but the instance is created only once.
+ * When maxBatchRows is set, at most that many rows per app id are marked and merged in a round;
+ * the others keep their state and are picked up by a later round.
  */
 package com.weltazo.tool;
 
@@ -64,6 +66,12 @@
     public String roleId = "unknown";
 
     /**
+     * Largest number of stored rows sent for one app id in a single round. Zero or less means no
+     * limit, so all pending rows go out in one batch.
+     */
+    public int maxBatchRows = 0;
+
+    /**
      * Message code of the one-minute timer. Each reschedule first removes pending messages with
      * this code, so only one timer message is pending at a time.
      */
@@ -282,6 +290,14 @@
 
         if (tabDateList == null || tabDateList.size() == 0) {
             return map;
+        }
+
+        // Cut the batch before the rows are marked, so rows left for a later round keep their
+        // stored state.
+        int limit = maxBatchRows;
+        if (limit > 0 && tabDateList.size() > limit) {
+            Logd.d(Tag, "待发送数据共" + tabDateList.size() + "条，本次发送" + limit + "条");
+            tabDateList = new ArrayList<>(tabDateList.subList(0, limit));
         }
 
         // The stored state shows the batch as in progress until SendCallback sets SUCCESSS or
